When a plugin's work goes wrong, the logs say almost nothing useful. A callback to JavaScript before `init` has run, or with an activity that is not a `Cocos2dxActivity`, crashes with a bare exception that does not say which plugin or handler was involved. A failure to build the callback JSON leaves only a stack trace. A pay event that cannot be forwarded to the collection plugins fails the same way, with no order id, price type, plugin name or cause. Nothing records what was sent either. Failures and forwarded events should be logged with enough context to trace them, and behaviour should stay as it is.

The base plugin class has four paths where things can go wrong quietly: `init`, `callback`, `onPayRequest` and `onPaySuccess`.

`init` casts the context straight to `Activity`. `callback` later casts `mActivity` to `Cocos2dxActivity` and calls `runOnGLThread` on it. If `init` never ran, `mActivity` is null and that call throws a `NullPointerException`. If the activity is some other `Activity`, the cast throws a `ClassCastException`. Neither exception names the plugin or the handler whose result was lost. The JSON-building catch in `callback` and the catches in both pay methods only call `printStackTrace`. A null `extra` or a missing plugins manager in `onPayRequest` therefore ends up as an anonymous stack trace, with nothing in logcat to tie it to an order.

I want each of these paths to say who failed and why. I also want none of them to change what happens afterwards. Callers that rely on a crash today should still get that crash.

For `callback`, the tempting approach is to check `mActivity` and return early when it is unusable. That would turn a crash into a silent drop, which changes behaviour. The comment on `mActivity` states plainly that `init` must have run first. So I log an error when `mActivity` is not a `Cocos2dxActivity` and then let the existing cast run unchanged. The log line comes just before the same exception as today. It names the plugin and handler, and reports either that `mActivity` is null because `init` has not run, or the class it actually has.

The JSON catch in `callback` becomes a `Log.e` that carries the plugin name, handler and code, and passes the throwable along so the stack trace is still recorded. The `return` and its comment stay, so nothing is sent to JavaScript in that case, exactly as now.

`init` gets the matching check at the point where the mistake is made. If the context is not an `Activity`, I log an error naming the plugin and the context's class, or null. The cast then behaves as before. A null context passes the cast, and a non-Activity context throws. If the context is an `Activity` but not a `Cocos2dxActivity`, the cast succeeds, yet every later callback will fail. A warning at that moment points to the real cause long before the first callback. After the assignment, a debug line records the plugin name and `pluginType`. With that, the load order in logcat can be matched against later lookups by type, which test `pluginType` with `&`.

The pay methods keep their structure. In `onPayRequest` I log the forwarded JSON at debug level just before `invokeWithType`, so what reaches the collection plugins can be read directly. The catch becomes a `Log.e` with the throwable. It reports the plugin name, order id and price type, and whether `extra` was null and whether the plugins manager was set. Those are the two likely causes inside that try. The existing Javadoc says a null `extra` throws inside the try and nothing is sent, and that remains true. `onPaySuccess` gets the same treatment: a debug line before forwarding, and an error line with the order id and the manager state.

All of this needs a single tag. The only existing log call uses `"cocos2dx"`, so I add a private `TAG` constant with that value and switch that call to use it. The output of that call is identical. Keeping the tag the same means one logcat filter still catches every plugin message, including the existing callback trace. Making the constant private keeps it out of the API that subclasses might start relying on.

Two examples show the difference. Suppose a plugin named "pay" calls `callback(5, 0, null)` before `init`. Today the log holds the `:::: =============== callback js::cc.androidcallback00({"handler":5,"code":0})` line and then a `NullPointerException` from `runOnGLThread`. With the change, an error line saying plugin pay cannot reach JavaScript for handler=5, with `mActivity` null because `init` has not run, appears between those two, followed by the same exception.

Now suppose `onPayRequest("A1", "P", null)` is called. Today only a `NullPointerException` stack trace appears and nothing is forwarded. With the change, nothing is forwarded either. The log reads that plugin pay could not forward orderId=A1 priceType=P, with extra null and plugins manager set, followed by the stack trace.

No signatures, JSON keys, function names or return values change. The `PluginsManager` calls into `init`, `invoke` and the lifecycle hooks keep compiling and behave the same. A test should check three things. A callback before `init` still throws but is preceded by the error line. `init` with a plain `Activity` logs the warning and still stores the activity. `onPayRequest` with a null `extra` sends nothing to collection plugins and logs the order id and price type.

@@ -37,6 +37,11 @@
 	 */
 	protected Activity mActivity = null;
 	protected PluginsManager mPluginsMgr = null;
+
+	/**
+	 * Log tag for all plugin diagnostics; matches the tag the callback trace already used.
+	 */
+	private static final String TAG = "cocos2dx";
 
 	public Plugins(String name,int type) {
 		this.name = name;
@@ -67,13 +72,18 @@
 				ret.put(Constants.KEY_PARAMS, params.toString());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "callback: plugin " + name + " could not build result for handler=" + handler + " code=" + code, e);
 			// If the JSON cannot be built, nothing is sent to JavaScript.
 			return;
 		}
 		
 		final String evalString = String.format("cc.androidcallback00(%s)",ret.toString());
-		Log.d("cocos2dx", ":::: =============== callback js::"+evalString);
+		Log.d(TAG, ":::: =============== callback js::"+evalString);
+		if (!(mActivity instanceof Cocos2dxActivity)) {
+			// Logged before the cast below fails, so the failing plugin and handler can be identified.
+			Log.e(TAG, "callback: plugin " + name + " cannot reach JavaScript for handler=" + handler
+					+ ", mActivity is " + (mActivity == null ? "null (init has not run)" : mActivity.getClass().getName()));
+		}
 		Cocos2dxActivity activity = (Cocos2dxActivity)mActivity;
 		// Script evaluation is queued onto the GL thread, where the cocos2d-x script engine runs,
 		// because SDK callbacks may arrive on other threads.
@@ -91,8 +101,16 @@
 	// init when instance created
 	// /////////////////////////////////////////////////////////////////
 	public void init(Context context) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "init: plugin " + name + " needs an Activity but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		} else if (!(context instanceof Cocos2dxActivity)) {
+			Log.w(TAG, "init: plugin " + name + " got " + context.getClass().getName()
+					+ ", which is not a Cocos2dxActivity; callbacks to JavaScript will fail");
+		}
 		// The context must be an Activity or this cast throws.
 		mActivity = (Activity) context;
+		Log.d(TAG, "init: plugin " + name + " type=" + pluginType);
 
 	}
 
@@ -165,9 +183,11 @@
 			data.put(Constants.KEY_PRICETYPE, priceType);
 			data.put(Constants.KEY_SDKNAME, name);
 			
+			Log.d(TAG, "onPayRequest: plugin " + name + " forwarding " + data.toString());
 			mPluginsMgr.invokeWithType(Constants.PLUGINS_ENUM_COLLECTION,Constants.PLUGINS_FUNC_REQUEST_PAY, data.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPayRequest: plugin " + name + " could not forward orderId=" + orderId + " priceType=" + priceType
+					+ " (extra " + (extra == null ? "is null" : "set") + ", plugins manager " + (mPluginsMgr == null ? "not set" : "set") + ")", e);
 		}
 	}
 	
@@ -179,9 +199,11 @@
 			JSONObject data = new JSONObject();
 			data.put(Constants.KEY_ORDERID, orderId);
 
+			Log.d(TAG, "onPaySuccess: plugin " + name + " forwarding " + data.toString());
 			mPluginsMgr.invokeWithType(Constants.PLUGINS_ENUM_COLLECTION, Constants.PLUGINS_FUNC_PAY_SUCCEDD, data.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPaySuccess: plugin " + name + " could not forward orderId=" + orderId
+					+ " (plugins manager " + (mPluginsMgr == null ? "not set" : "set") + ")", e);
 		}
 	}
 
